Seeking to a spot that is downloaded but lies beyond the current player leaves a second player preparing in the background. If something supersedes it before it is ready, it is forgotten without being released. That can be another such seek, a seek to the end, a stream restart, a reset, or play/pause being pressed. The forgotten player keeps its resources and can still come alive later, playing from an outdated position or after playback has finished. A superseded player should be released at once and never take over. Playback that nothing interrupts should behave as it does today.

The class holds up to two live players. `mediaPlayer` is the active one, and `pendingPlayer` holds an instance that `seekToProgress` has built and that waits to be promoted once prepared. While it waits, the rebuild branch has already stopped, released and nulled the active player, so the pending one is the only player there is. Every teardown block in the file, however, looks only at `mediaPlayer`. When that field is null they all do nothing, and the player that is really alive is missed.

The rebuild branch shows this most directly. Say `seekOffset` is 0 and a seek lands on 50000, past the player's duration but inside the downloaded data. The active player goes away, `seekTime` is 50000, and player A lands in `pendingPlayer`. Before A is prepared, a second seek asks for 70000 and reaches the same branch. Today the null check on `mediaPlayer` skips the teardown, player B is built with a `seekTime` of 70000, and the assignment overwrites A. A is never released and still carries a prepared listener with the old target. With the new lines, A is released before B is created, so only the 70000 target survives.

The end-of-track branch fails in a more audible way. With A still preparing, a `numberAscension` of 1000 finds `mediaPlayer` null, releases nothing, sets `state` to `UNINITIALIZED` and `finished` to true. A is untouched, so its callback can still promote it after playback is meant to be over. Under the new lines A is gone before `finished` is set, and nothing remains that could start.

The other teardown points share the gap. `restartAt` begins a fresh download and `PlayerErrorListener` calls it too, so an error during a pending seek can put the old player beside the new stream. The failure path in `createPlayer` stops the download and drops only the active player. `reset`, which `PlayerService` calls, leaves the pending one behind as well. The player-less branch of `togglePlayback` treats a null `mediaPlayer` as having no player at all, deletes the cache and restarts, even though a pending player may be reading that very cache.

I could add a check for `pendingPlayer` next to each existing block, but the same stop, release and null sequence already stands in five places, and forgetting the second field is exactly how this came about. One private method, `releasePlayers`, that handles both fields and replaces those blocks is safer. For the active player it keeps the same calls in the same order, so a teardown with nothing pending does what it does now. I deliberately leave `stopPlayer` alone: other classes in the package can call it, and the prepared callback may well do so just before promoting the pending player, in which case releasing the pending one there would break the promotion.

Another option is to let the stale player finish preparing and have its callback notice that it is outdated. That would mean some token shared with `SeekOnPreparedCallback`, and the player would hold its decoder and wake mode until then. Releasing it at the moment it is superseded is simpler and stays within this class. I clear its prepared listener first, so the intent is explicit and no late notification can reach the callback.

Promotion needs care. I expect the callback to clear `pendingPlayer` when it promotes the instance, but that should be checked, so the method must not depend on it. If both fields refer to the same object, only the field is cleared and the instance goes through the active path once. That is why the pending player is dealt with before `mediaPlayer` is nulled: the comparison is meaningless afterwards. For the pending instance I call only `release`, without `stop`, since it has never started and stopping a player in an unexpected state could throw.

`nextPlayer` needs attention too. The seek branch stores the created player in `pendingPlayer` but does not clear `nextPlayer`, so both can hold the same object. `createPlayer` returns whatever `nextPlayer` contains when it is given no cache file, which after this change could be a released player. Clearing `nextPlayer` whenever it matches the dropped pending instance prevents that, and such a call then falls through to the existing restart path.

In `togglePlayback` I keep the restart and its offset as they are and only release the waiting player before the cache file is deleted. Whether pressing play during a pending seek should honour the seek target instead is a separate behavioural question that I do not want to settle here.

A test should use a fake player and hold back its prepared event. Two successive rebuild seeks should release the first player exactly once and leave the second in `pendingPlayer`. A seek with 1000, `restartAt`, `reset` and the play/pause toggle should each release a waiting player and leave the field null. One more case should set both fields to the same instance and check that it is released only once, and a teardown with nothing pending should still stop and release the active player.

@@ -61,7 +61,8 @@
     StreamDownloadHelper downloader = null; 
     /**
      * mediaPlayer is the active player. pendingPlayer holds a player built by seekToProgress until
-     * SeekOnPreparedCallback promotes it. nextPlayer is where createPlayer builds each instance;
+     * SeekOnPreparedCallback promotes it or releasePlayers drops it. nextPlayer is where
+     * createPlayer builds each instance;
      * callers clear it once the instance is adopted.
      */
     IjkMediaPlayer mediaPlayer = null;
@@ -619,11 +620,7 @@
         // restarts from startOffset, so a null return means a restart has already begun.
         if (nextPlayer == null) {
             downloader.stopDownload();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayers();
             state = PlayerState.UNINITIALIZED;
             if (handler != null) {
                 handler.removeCallbacks(progressTask);
@@ -633,6 +630,31 @@
         return nextPlayer;
     }
     
+    /**
+     * Releases the player waiting in pendingPlayer, so that it can no longer be promoted, and
+     * then the active player.
+     */
+    private void releasePlayers() {
+        if (pendingPlayer != null) {
+            // If the pending player is already the active one, it is released once, below.
+            if (pendingPlayer != mediaPlayer) {
+                pendingPlayer.setOnPreparedListener(null);
+                pendingPlayer.release();
+            }
+            // createPlayer returns nextPlayer when it has no cache file, so a released player
+            // must not stay there.
+            if (nextPlayer == pendingPlayer) {
+                nextPlayer = null;
+            }
+            pendingPlayer = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     /**
      * Posts a ReloadContentTask and keeps it in progressTask, so reset can cancel it.
      */
@@ -658,11 +680,7 @@
             downloader.deleteCacheFile(content.getLocalPath());
         }
         downloader.markTotalSizeKnown();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayers();
         state = PlayerState.UNINITIALIZED;
         firstTransfer = true;
         if (content != null) {
@@ -680,11 +698,7 @@
 
         firstTransfer = true;
         if (numberAscension >= 1000) {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
+            releasePlayers();
             
             state = PlayerState.UNINITIALIZED;
             finished = true;
@@ -751,12 +765,8 @@
                 else {
                     // A target past the player's duration but inside downloaded data gets a new
                     // player over the longer cache; it waits in pendingPlayer until prepared.
-                    if (this.mediaPlayer != null) {
-
-                        this.mediaPlayer.stop();
-                        this.mediaPlayer.release();
-                        this.mediaPlayer = null;
-                    }
+                    // One left waiting by an earlier seek is released first.
+                    releasePlayers();
                     long seekTime = (int) (seek_number - seekOffset);
                     final IjkMediaPlayer player = createPlayer(
                             StreamDownloadHelper.getCacheFile(content.getLocalPath()),
@@ -790,11 +800,7 @@
             handler.removeCallbacks(progressTask);
         }
         
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayers();
         
         downloader.stopDownload();
         if(content != null && !content.getLocalPath().equals(ListeningBookConfig.currentSpeaker)){
@@ -833,7 +839,9 @@
         
         else {
         	// Without a player, the cache is deleted and streaming restarts with currentPosition
-        	// as the offset.
+        	// as the offset. A player still waiting in pendingPlayer is released first, so it
+        	// cannot start beside the new stream.
+        	releasePlayers();
         	downloader.deleteCacheFile(content.getLocalPath());
             startStreaming2(content.getSourceUrl(), currentPosition, content);
         }
